The enum mapping in the shared Gson setup is unreliable. Constants are matched by their toString text, so an enum whose constants share a display label is written with the wrong index. A constant that declares its own body is not recognised as an enum at all, so it is probably written in Gson's default form and cannot be read back. When an index is out of range, or is not a whole number, reading fails with a raw ArrayIndexOutOfBoundsException or NumberFormatException. Every constant should be written as its declaration position, and a bad index should fail with Gson's JsonSyntaxException.

The enum factory registered on the shared Gson instance maps every enum to the index of its constant, and the static block puts this factory ahead of anything else. Since that number is what gets stored or sent, the mapping must be exact in both directions. Today it is loose in three ways, and all of them come from how the adapter finds the constant.

The first is the writer. It finds the index by walking the constants array and comparing object.toString() with value.toString(), stopping at the first match. That is only right while toString returns the constant's name and names are unique, which holds only until someone overrides toString for display. Take an enum Level { LOW("Normal"), MID("Normal"), HIGH("Urgent") } whose toString returns the label. Writing MID today compares "Normal" with "Normal" at position 0 and writes 0, so MID reads back as LOW. The fallback below the loop writes index 0 whenever nothing matches, which turns a mismatch into a silent wrong value.

The fix is to stop searching and write value.ordinal(). getEnumConstants returns the constants in declaration order, and the ordinal is exactly that position. So for any enum whose toString is not overridden, the number written is the same as today: with {A, B, C}, B is still written as 1. The stored format does not change. Only the cases that are wrong today change. The fallback to index 0 cannot be reached any more and goes away with the loop.

The second problem is in the factory's gate. It returns null unless rawType.isEnum() is true. A constant that declares its own body, such as OPEN { ... }, is an instance of an anonymous subclass of the enum. For that class isEnum() is false and getEnumConstants() returns null. When such a value is serialized, for example through gson.toJson(value) or a field whose runtime type differs from its declared type, Gson asks the factories for the runtime class. Ours declines, and Gson probably falls back to its built-in enum handling, which writes the constant's name. The same field read back through the declared enum type does reach our reader, and nextInt on "OPEN" throws NumberFormatException. The round trip is broken for exactly those enums.

I accept any subclass of Enum except Enum itself, and when the class is not an enum I step once to its superclass, which for a constant-specific body is the declaring enum. This mirrors how Gson resolves such classes itself. It is better than a loop: an anonymous constant class is always a direct subclass of its enum, so a single step is enough and does not wander up to Enum or Object. The resolved class goes into a final local, enumType. The constants array and the error messages both use it, so OPEN written through its anonymous class becomes 0 and reads back as OPEN.

I also drop the unchecked cast of type.getRawType() to Class<T>. That cast was only true for real enum classes, and a plain Class<?> is all the factory needs now. The anonymous adapter still returns a TypeAdapter<Enum<?>> cast to TypeAdapter<T>. That remains sound, because the values it produces are constants of the declaring enum, and the anonymous subclass type T is a subtype of that enum.

The third problem is the reader. It does constants[in.nextInt()] directly. A payload of 5 for a three-constant enum, or -1, throws ArrayIndexOutOfBoundsException from deep inside Gson. A number like 1.5, or a string that is not an integer, makes nextInt throw NumberFormatException. Gson's fromJson probably does not convert either into its own exception types, so callers that catch JsonParseException for bad server data miss these. I read the integer inside a try block and wrap a NumberFormatException into a JsonSyntaxException that names the enum. I check the position against 0 and constants.length before indexing, and throw a JsonSyntaxException naming the index and the enum when it is out of range. For the Level example, 5 now fails with "Index 5 is out of range for" followed by the enum's class name, instead of an array exception.

I considered returning null or the first constant for an out-of-range index, to match the old writer's habit of falling back to 0. But that hides a real mismatch between client and server enums behind a plausible-looking value, which is the same kind of silent corruption I am removing from the writer. Failing with Gson's own exception type keeps the failure visible while making it catchable in the usual way.

I also considered accepting constant names in the reader, since the built-in Gson handling writes names. That would widen the accepted input rather than fix a defect, and with the subclass case handled our adapter never produces names. So I leave string handling as nextInt already does it: a numeric string such as "1" still reads as index 1.

JSON null still reads as null and writing null still writes a JSON null, since those branches are unchanged. Tokens that nextInt rejects with IllegalStateException, such as a boolean or an object, keep behaving as before. I only wrap the number-format case, because that is the one the adapter can describe meaningfully. The boolean adapter is not touched; Boolean is not an Enum subclass, so the widened gate does not catch it.

The change needs an import of JsonSyntaxException from the Gson package the file already uses. The comment above the factory should also say that constants with bodies are covered. The comment in the writer no longer describes a toString search. The reader comment claims ArrayIndexOutOfBoundsException and has to be rewritten to say that invalid indexes are reported as syntax errors. fromJson2 builds a plain Gson and never sees this factory, so the province list parsing in the address screens is unaffected. getDeviceId2 and getContext are outside the change.

Tests should pin down several cases. An enum with an overridden, duplicated toString must write each constant as its declaration position. A constant with a body must write its ordinal through its runtime class and read back as the same constant. A plain enum must keep the exact numbers it writes today. Indexes -1 and constants.length must fail with JsonSyntaxException, and 1.5 must fail with a JsonSyntaxException whose cause is a NumberFormatException. JSON null must still read as null.

The visible differences for callers are limited to inputs that were mishandled before. Enums with a custom toString or constant bodies now serialize by position, and malformed indexes raise JsonSyntaxException instead of array or number-format exceptions. Everything that round-trips correctly today keeps producing the same JSON.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -71,20 +72,27 @@
 		return new Gson().fromJson(value, typeOfT);
 	}
 
-	// enums are written and read as the index of their constant
+	// enums are written and read as the index (ordinal) of their constant, also when the
+	// constant declares a body of its own
 	static final TypeAdapterFactory enumAdapterFactory = new TypeAdapterFactory() {
 
 		@Override
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
-			@SuppressWarnings("unchecked")
-					Class<T> rawType = (Class<T>) type.getRawType();
+			Class<?> rawType = type.getRawType();
 			// Returning null tells Gson that this factory does not handle the type, so Gson uses
 			// its other adapters.
-			if (!rawType.isEnum()) {
+			if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
 
 				return null;
 			}
+			// A constant with a body of its own is an instance of an anonymous subclass of the
+			// enum. That class is not an enum and has no constants, so its declaring enum is used.
+			if (!rawType.isEnum()) {
+
+				rawType = rawType.getSuperclass();
+			}
+			final Class<?> enumType = rawType;
 
 			@SuppressWarnings("unchecked")
 					TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Enum<?>>() {
@@ -94,23 +102,9 @@
 
 					if (value != null) {
 
-						int index = 0;
-						// Constants are matched by toString, and the first match wins: with enum
-						// {A, B, C}, B is written as 1.
-						for (Object object : constants) {
-
-							if (object.toString().equals(value.toString())) {
-
-								break;
-							}
-							index++;
-						}
-						// no matching constant: write the first index
-						if (index >= constants.length) {
-
-							index = 0;
-						}
-						out.value(index);
+						// The ordinal is the position of the constant in declaration order, so with
+						// enum {A, B, C}, B is written as 1 whatever its toString returns.
+						out.value(value.ordinal());
 					} else {
 
 						out.nullValue();
@@ -124,15 +118,25 @@
 					if (in.peek() == JsonToken.NULL) {
 						in.nextNull();
 					} else {
-						// The number indexes the constants in declaration order; a number outside
-						// that range throws ArrayIndexOutOfBoundsException.
-						result = (T) constants[in.nextInt()];
+						// The number indexes the constants in declaration order; a number that is
+						// not a whole index or lies outside that range is reported as a syntax error.
+						int position;
+						try {
+							position = in.nextInt();
+						} catch (NumberFormatException e) {
+							throw new JsonSyntaxException("Expected an index of " + enumType.getName(), e);
+						}
+						if (position < 0 || position >= constants.length) {
+							throw new JsonSyntaxException("Index " + position + " is out of range for "
+									+ enumType.getName());
+						}
+						result = (T) constants[position];
 					}
 
 					return (Enum<?>) result;
 				}
 
-				private final Object[] constants = rawType.getEnumConstants();
+				private final Object[] constants = enumType.getEnumConstants();
 			};
 
 			return adapter;
